The QQ login listener accepts responses it should reject and rejects ones it could use. A field that is present but empty or JSON null (an empty openid, or a null token that turns into the text "null") goes through as a successful login. A response whose "ret" reports a failure is not looked at at all. A response that has "expires_in" but no "expires_time" fails the whole login. Login should only succeed with usable credentials and a known expiry, and the listener should tolerate the expiry form it can sensibly convert.

Today `onComplete` checks only that the response is a `JSONObject`. It then hands the object to `handleLoginInfo` on a background task. That method fills an `OpenSdkLoginInfo` by calling `getString` on "openid", "pay_token" and "access_token" and `getLong` on "expires_time". Any exception sends the dialog code 4. Otherwise the dialog gets code 0 with the filled object and a success toast. The comments in the method say each getter throws when its key is absent, and that is the whole check. Nothing else about the values is tested.

That leaves gaps. `getString` throws only when the key is missing. An empty string passes unchanged. A JSON null is coerced to its string form, which with Android's org.json is probably the literal text "null". So `{"openid":"","pay_token":"p","access_token":"a","expires_time":123}` reaches `onLoginFinished` with code 0 and an empty pay open id. A response with `"access_token": null` reports success with the token "null". Neither of these is a usable login, and the dialog has no way to tell them apart from a real one.

The response also probably carries a "ret" result code, as QQ login responses usually do. The listener never reads it. If the SDK ever hands back an object with a non-zero "ret" and stale or placeholder fields, the listener will report success anyway.

The expiry has the opposite problem. The listener accepts only "expires_time". A response that carries only "expires_in", the relative lifetime in seconds, throws at `getLong("expires_time")` and becomes code 4. Take `{"ret":0,"openid":"o","pay_token":"p","access_token":"a","expires_in":7776000}`. Today it fails even though every credential is present. With the fallback it succeeds, and its expiry is the current time in milliseconds plus 7776000000. I am assuming "expires_time" is an absolute time in milliseconds since the epoch. That is probably the unit the SDK uses when it computes the field itself, but it still has to be checked against how `OpenSdkLoginInfo` consumers read the value. If "expires_time" is present it is used exactly as today, so existing successful logins keep the same value.

I want to keep the existing shape: one try block, one catch, code 4 on any failure. That path already logs and returns without a toast, and callers already handle it. So the new checks should throw `JSONException` like the getters they sit beside, rather than adding new result codes or a message in the third argument. `OpenSdkLoginDialog` builds this listener with only the dialog, the activity and `tencent.appId`, and none of that changes. The public fields and the constructor stay as they are, and so does `QQLoginResultListener`, which holds a reference to the listener.

I will write three small static helpers rather than inline checks, because the same rule applies to three token fields. The first reads a required string. It rejects a key that `isNull` reports as missing or null, and it rejects a value that is blank after trimming. The second checks "ret" only when the key is present. A missing "ret" stays accepted, so responses without it behave as now. A present "ret" that is anything other than 0 is rejected, and that includes a non-numeric value or JSON null, because `optInt` falls back to -1 for those. The third resolves the expiry. It prefers "expires_time", falls back to "expires_in", rejects a non-positive "expires_in", and throws when neither field is there. The JSON keys become constants, since each is now named in more than one place.

I also considered checking "ret" in `onComplete` before the task is scheduled. I rejected it. The comment there says a non-JSON response never reaches parsing, and keeping every field rule in `handleLoginInfo` means a single catch reports all of them with the same log line. Rejecting an "expires_time" that already lies in the past is also out of scope. Today such a value is passed through, and tightening that would change results for responses nobody has asked about.

Edge cases follow from the helpers. Apart from "ret", a key present with JSON null is now treated the same as a missing key. A numeric openid still passes, because `getString` coerces it, and that matches today. "expires_time" given as a numeric string still parses through `getLong` as before. A zero or negative "expires_in" with no "expires_time" fails rather than producing an expiry at or before now. The `checkResultCode` call runs before the `OpenSdkLoginInfo` is created, so a failing "ret" costs nothing. Since `loginInfo` is only handed out after the whole try block completes, the promise that callers never see a half-filled object still holds.

The comments need to follow. The header now lists the new failure conditions and the "expires_in" fallback. The javadoc on `handleLoginInfo` mentions null, blank and "ret". The inline note about getters throwing on absent keys now has to say absent, empty or unusable. The note before the success call should say the fields were read and validated.

A test should feed `handleLoginInfo` responses through `onComplete` with a fake dialog and check the code passed to `onLoginFinished`. A complete response with "expires_time" should give 0 with the same field values as today. The same response with "ret": 0 should also give 0. With "ret": 1 it should give 4, and with an empty "openid" or a null "pay_token" it should give 4. With "expires_in" only it should give 0 and an expiry within a small window of now plus the lifetime in milliseconds. With neither expiry field, or with "expires_in": 0, it should give 4. Because `ThreadUtil.runTask` runs the work off the calling thread, the test probably needs a latch or a synchronous `ThreadUtil` to wait for the result.

The error and cancel paths, the warning log and the toasts are untouched. Only the success decision becomes stricter in three ways and more tolerant in one.

@@ -1,7 +1,9 @@
 /*
  * Turns callbacks from the QQ login listener into onLoginFinished calls on the dialog: code 0 with
- * parsed login info on success, 4 for a non-JSON response, a parse failure or an error, and 3 for
- * a cancel. The JSON response is parsed in a task handed to ThreadUtil.runTask. Success and error
+ * parsed login info on success, 4 for a non-JSON response, a response whose "ret" reports a
+ * failure, a missing, null or blank field, a parse failure or an error, and 3 for a cancel. The
+ * expiry is taken from "expires_time", or derived from "expires_in" when only that is present.
+ * The JSON response is parsed in a task handed to ThreadUtil.runTask. Success and error
  * toasts read the activity through a WeakReference and are skipped once it is gone.
  */
 package login.dialog;
@@ -16,12 +18,20 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import login.thread.ThreadUtil;
 import login.ui.LoginUiUtil;
 
 public class QqLoginListener implements IUiListener {
+
+    private static final String KEY_RET = "ret";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_PAY_TOKEN = "pay_token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+    private static final String KEY_EXPIRES_IN = "expires_in";
 
     public final String appId;
     public final OpenSdkLoginDialog loginDialog;
@@ -54,34 +64,82 @@
     }
 
     /**
-     * Any missing or mistyped field is reported with code 4, and the success toast is not shown.
+     * Any missing, null, blank or mistyped field, or a "ret" that reports a failure, is reported
+     * with code 4, and the success toast is not shown.
      */
     private void handleLoginInfo(String appId, JSONObject jsonObject) {
         OpenSdkLoginInfo loginInfo;
         try {
+            checkResultCode(jsonObject);
             loginInfo = new OpenSdkLoginInfo();
             loginInfo.setAppId(appId);
-            // Each getter below throws JSONException when its key is absent, which sends the whole
-            // result to the catch block.
+            // Each read below throws JSONException when its value is absent, empty or unusable,
+            // which sends the whole result to the catch block.
             loginInfo.setLoginType(2);
-            loginInfo.setPayOpenId(jsonObject.getString("openid"));
-            loginInfo.setPayOpenKey(jsonObject.getString("pay_token"));
-            loginInfo.setPayAccessToken(jsonObject.getString("access_token"));
-            loginInfo.setExpiresTime(jsonObject.getLong("expires_time"));
+            loginInfo.setPayOpenId(requireString(jsonObject, KEY_OPEN_ID));
+            loginInfo.setPayOpenKey(requireString(jsonObject, KEY_PAY_TOKEN));
+            loginInfo.setPayAccessToken(requireString(jsonObject, KEY_ACCESS_TOKEN));
+            loginInfo.setExpiresTime(readExpiresTime(jsonObject));
         } catch (Exception e) {
             Log.e("OpenSdkLoginDialog", "qqJsonToOpenSdkLoginInfo: failed.", e);
             loginInfo = null;
             loginDialog.onLoginFinished(null, 4, null);
             return;
         }
-        // Reached only after every field has been read, so callers never see a partially filled
-        // OpenSdkLoginInfo.
+        // Reached only after every field has been read and validated, so callers never see a
+        // partially filled OpenSdkLoginInfo.
         loginDialog.onLoginFinished(loginInfo, 0, null);
 
         Activity activity = activityRef.get();
         if (activity != null) {
             LoginUiUtil.showToast(activity, "QQ登录成功");
         }
+    }
+
+    /**
+     * Rejects a response whose "ret" reports a failure. A response without "ret" is accepted;
+     * a present value that is not the number 0 is treated as a failure.
+     */
+    private static void checkResultCode(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_RET)) {
+            return;
+        }
+        int ret = jsonObject.optInt(KEY_RET, -1);
+        if (ret != 0) {
+            throw new JSONException("qq login ret=" + ret);
+        }
+    }
+
+    /**
+     * Reads a string that must be present, not JSON null and not blank.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("qq login field missing: " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("qq login field empty: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Uses "expires_time" when present; otherwise derives it from the lifetime in seconds given
+     * by "expires_in", counted from now in milliseconds.
+     */
+    private static long readExpiresTime(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull(KEY_EXPIRES_TIME)) {
+            return jsonObject.getLong(KEY_EXPIRES_TIME);
+        }
+        if (!jsonObject.isNull(KEY_EXPIRES_IN)) {
+            long expiresIn = jsonObject.getLong(KEY_EXPIRES_IN);
+            if (expiresIn <= 0) {
+                throw new JSONException("qq login expires_in invalid: " + expiresIn);
+            }
+            return System.currentTimeMillis() + expiresIn * 1000L;
+        }
+        throw new JSONException("qq login expiry missing");
     }
 
     @Override
